A gradient fill hands out its stops with the position as raw text, so everyone who wants to draw or convert the gradient has to parse and sort that text alone. Nor is there one place that says whether a fill is a gradient at all. I want a fill to answer both itself: whether its kind is a gradient, and its stops in position order, with each position readable as a number from 0 to 1. Plain fractions, percentages and "f" values (65536ths) should all work. Stops without a readable position stay out of the ordered result. The raw data and existing getters must stay as they are.

GradientStop holds two public fields, and they are not equally finished. The color is a PercentValue, so it has already been parsed, while position is a String, and the comment beside it says outright that it is raw text. A color without a usable place along the gradient is only half an answer, because a stop means "this color, here".

getGradientStops() returns an array of these holders and promises nothing about order or about the text in position. The fill converter already reads that array, together with the fill type and the blip fill type, so the need for numeric positions is probably real there and not theoretical. Any second reader has to repeat the same interpretation, and two interpretations can easily drift apart.

Comparing the text directly is not a way out. Take two stops with positions "100%" and "50%". As strings, "100%" sorts first because '1' comes before '5', so the gradient would run backwards. Mixing notations is worse: "32768f" and "50%" describe the same point but have nothing in common as text. The number has to come first and the ordering has to rest on it.

The notations I want to accept are the ones used for gradient colors in vector markup of this kind: a bare fraction such as ".25", a percentage, and a number followed by "f" that counts 65536ths. With the new reading ".25" gives 0.25, "50%" gives 50 / 100 = 0.5, and "32768f" gives 32768 / 65536 = 0.5. What the implementations really store in position still has to be checked, but these three forms do not clash with each other, since the suffix alone decides the scale.

I use a pattern for this and do not hand the text straight to Double.parseDouble. The Java parser accepts a trailing "f" as a float marker, so "32768f" would quietly become 32768.0, which is off by a factor of 65536. It also accepts "NaN" and "Infinity", neither of which is a position. With the pattern, only the numeric group reaches parseDouble, the suffix is read separately, and anything else simply fails to match, so no exception handling is needed. An exponent is allowed because a tiny fraction that has been turned into text by Java comes out as something like "1.0E-4".

For a position that is null, empty or unreadable, getPositionFraction() returns null. I prefer that to 0, because 0 is a perfectly good position and would move a broken stop to the start of the gradient without anybody noticing. A Double that may be null also fits the class, whose getGradientAngle() already returns a Double object and not a primitive. Values outside the range are different: "120%" is readable, only too large, so it is pulled to 1.0, and "-10%" becomes 0.0.

The position field itself stays a public String. Turning it into a number would be tidier on paper, but implementations fill these holders directly, and any code that assigns or reads the text would stop compiling. It would also throw away the original notation, which someone writing the fill back out may want. Reading the number on demand leaves the stored data alone and cannot go stale when the field is reassigned.

Ordering belongs on the fill and not on the stop, since only the fill knows all of them. getOrderedGradientStops() calls getGradientStops(), collects the usable entries in a new list and sorts that, so the array an implementation returns is never rearranged under its owner. The entries are the same GradientStop objects, though, so a caller who alters one alters the fill's data exactly as before. If the getter returns null the ordered result is an empty array, which lets a caller loop without a separate check.

Equal positions deserve some care. Two stops at "50%" are how a hard edge between two colors is expressed, and which one comes first decides which color lies on which side. Collections.sort is stable, so they keep the order in which the implementation supplied them. That holds across notations too: "50%" followed by "32768f" compares as equal and stays in that order. The clamping guards the same comparison, because Math.max turns a negative zero into plain zero and Double.compareTo would otherwise tell them apart.

The other half is knowing whether the gradient data matters at all. Each enum can answer for its own constants: for FillType these are GRADIENT and GRADIENTRADIAL, and for BlipFillType also GRADIENTCENTER and GRADIENTUNSCALED. I keep the two checks separate and compare constants, not names, because the enums are independent types and a prefix test on name() would tie behaviour to spelling. The id registries do not come into it, so isGradient() works before initialize() has run.

A fill exposes both kinds, so hasGradient() needs a rule for which one wins. I let the BlipFillType decide whenever it is set, because it can express gradient kinds that FillType lacks, and fall back to FillType only when it is null. A fill with BlipFillType.GRADIENTCENTER is therefore a gradient whatever its FillType says, and one with BlipFillType.TILE is not, even if FillType says GRADIENT. When both are null the answer is false. I could have answered true if either says gradient, but then a contradictory pair would always count as a gradient, which seems the worse guess.

All of this goes in as concrete methods on the abstract class. New abstract getters would force every implementation to supply the same parsing, which is the very repetition I want to avoid, and would break them until they did. The one thing to check is that no subclass already declares a hasGradient() or getOrderedGradientStops() with a clashing signature, which seems unlikely. The getters keep their signatures, so present callers are unaffected, and moving the converter over to the ordered stops can be a separate step. The code stays with anonymous classes and explicit type arguments, matching how the registries are created.

Tests should pin the three notations, with "32768f" and "50%" both giving 0.5, then null for null, "", "abc" and "NaN", and the clamping at both ends. For ordering, a small Fill2 subclass returning "100%", an unreadable stop, "50%" and "0" should yield "0", "50%", "100%", with its own array still in the original order. Two stops at the same point should keep their sequence, and a null array should give an empty one. For hasGradient() the disagreement between the two kinds is the case worth fixing in a test, alongside both being null.

@@ -3,9 +3,17 @@
  * gradient data. Two enums turn integer ids into fill kinds through a static registry.
  * initialize() creates the map, registerId() binds a constant to an id, and fromId() reads it
  * back, so initialize must run before the other two. Three small holder classes group gradient
- * colors, points and stops as public fields for implementations to fill in.
+ * colors, points and stops as public fields for implementations to fill in. On top of the getters,
+ * hasGradient() and getOrderedGradientStops() interpret the gradient data for callers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Fill2
 {
@@ -43,6 +51,11 @@
     {
       // Replacing the map drops any ids registered before, so call it once and then register.
       registry = new IntKeyedMap<FillType>();
+    }
+
+    public final boolean isGradient()
+    {
+      return this == GRADIENT || this == GRADIENTRADIAL;
     }
   }
 
@@ -83,6 +96,12 @@
     {
       registry = new IntKeyedMap<BlipFillType>();
     }
+
+    public final boolean isGradient()
+    {
+      return this == GRADIENT || this == GRADIENTRADIAL || this == GRADIENTCENTER
+          || this == GRADIENTUNSCALED;
+    }
   }
 
   public static final class GradientBounds
@@ -100,10 +119,34 @@
   public static final class GradientStop
   {
     /**
-     * The position is kept as raw text, unlike the parsed color beside it.
+     * A number with an optional unit: none for a fraction, "%" for hundredths, "f" for 65536ths.
+     */
+    private static final Pattern POSITION_FORMAT =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([%f]?)");
+
+    /**
+     * The position is kept as raw text, unlike the parsed color beside it. Use
+     * getPositionFraction() to read it as a number.
      */
     public String position;
     public PercentValue color;
+
+    /**
+     * Returns the position as a number from 0 to 1, or null if it is missing or unreadable.
+     * Values outside that range are moved to its nearer end.
+     */
+    public Double getPositionFraction()
+    {
+      Matcher matcher = POSITION_FORMAT.matcher(position == null ? "" : position.trim());
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      // The unit is split off first, because Double.parseDouble would take "f" as a float suffix.
+      String unit = matcher.group(2);
+      double scale = unit.equals("%") ? 100.0 : unit.equals("f") ? 65536.0 : 1.0;
+      return Math.min(1.0, Math.max(0.0, Double.parseDouble(matcher.group(1)) / scale));
+    }
   }
 
   public abstract HyperlinkTarget getImageSource();
@@ -122,6 +165,20 @@
 
   public abstract BlipFillType getBlipFillType();
 
+  /**
+   * The BlipFillType decides when it is set, since it has gradient kinds that FillType lacks.
+   */
+  public boolean hasGradient()
+  {
+    BlipFillType blipKind = getBlipFillType();
+    if (blipKind != null)
+    {
+      return blipKind.isGradient();
+    }
+    FillType kind = getFillType();
+    return kind != null && kind.isGradient();
+  }
+
   public abstract PercentValue getFirstColor();
 
   public abstract PercentValue getSecondColor();
@@ -129,6 +186,35 @@
   public abstract PercentValue getFocusColor();
 
   public abstract GradientStop[] getGradientStops();
+
+  /**
+   * Returns the stops that have a readable position, in ascending order, as a new array that may be
+   * empty. Stops at the same position keep their order, which matters for hard color edges.
+   */
+  public GradientStop[] getOrderedGradientStops()
+  {
+    List<GradientStop> ordered = new ArrayList<GradientStop>();
+    GradientStop[] stops = getGradientStops();
+    if (stops != null)
+    {
+      for (GradientStop stop : stops)
+      {
+        if (stop != null && stop.getPositionFraction() != null)
+        {
+          ordered.add(stop);
+        }
+      }
+    }
+    Collections.sort(ordered, new Comparator<GradientStop>()
+    {
+      @Override
+      public int compare(GradientStop left, GradientStop right)
+      {
+        return left.getPositionFraction().compareTo(right.getPositionFraction());
+      }
+    });
+    return ordered.toArray(new GradientStop[ordered.size()]);
+  }
 
   public abstract Fill2.GradientBounds getGradientBounds();
 
